A cold start can show two screens: when the splash opens another screen before its close button appears, that screen is listed as text and then closed. Only the final splash screen is saved as an image. Anyone checking the run can read that screen's labels but cannot see its layout. The run should also save a picture of any screen the splash opens on its own, under a name that says which screen it is. The final splash picture must stay at target/start/screen.png, and the printed descriptions must stay as they are.

The test cold-starts the app under Robolectric in native graphics mode and reports what reaches the front. After launch it advances the virtual clock by 2000 ms and waits for `btn_close` on the splash to become visible. It then peeks at the next started activity. If there is one, it takes it with `AppHost.next(splash)`, prints it with `describe(language)`, and closes it with `onBackPressed()`. Later it runs the ad countdown, describes the splash again, and draws the splash decor view into a bitmap that it writes to `target/start/screen.png`.

That gives an asymmetry. The final screen gets both a text listing and a picture. The intermediate screen gets only the text listing, and `walk()` keeps only visible `TextView`s with text and `ImageView`s with a drawable. Spacing, colours, backgrounds and anything drawn by other view types never reach the output. Once `onBackPressed()` has run, that screen has been closed and the rest of the run keeps the splash in front, so nothing later can capture it. The drawing code sits inline in `start()` and works only on `splash`. That is why there is nothing to call for the other screen.

The fix follows from the existing code. The drawing steps move into a private helper that takes an activity and a target file. Both screens then use it: the intermediate one right after its description and before going back, and the splash at the end, as now. I considered copying the six drawing lines into the `if (started != null)` branch. That would leave two copies of the bitmap code and its zero-size comment to keep in step, so one helper is better.

I also considered capturing inside `describe()`, since every described screen would then get a picture automatically. But `describe()` only lists text and has no natural file name to write to. The final shot also has a fixed name that must not change. Keeping capture as a separate call next to each `describe` keeps both methods single-purpose and makes the file name explicit at the call site.

For the name of the intermediate shot I use the activity's simple class name plus `.png`, inside the same `target/start` folder. That matches how `describe()` already identifies the screen in its "In front:" line, so the printed description and the file can be matched by eye. To keep the two paths from drifting apart I introduce one constant for the folder. The final file becomes `new File(SHOTS, "screen.png")`, which resolves to the same `target/start/screen.png` as before. The only collision would be an activity whose simple name is literally `screen`, which app activities do not use.

The helper keeps the existing behaviour and message. It creates the parent folder, takes the decor view, and allocates an ARGB_8888 bitmap of the view's laid-out width and height. It draws into a `Canvas`, compresses to PNG at quality 100 in a try-with-resources stream, and prints "Screen written to " with the absolute path. The comment about a zero width or height making `createBitmap` throw moves with that line and stays true. I do not add a layout fallback for an unmeasured view. That would quietly change what happens today for the final screen, where a zero-sized decor view currently fails the run loudly. The helper declares `throws IOException`, which `start()` already declares, so no new handling is needed.

Order matters in the branch. The capture has to happen after `describe(language)` and before `language.onBackPressed()`, while that screen is still the one in front with its views attached and laid out. `AppHost.next` probably returns the new activity already resumed and visible. If it did not, the new call would throw where today's run passes, and that still has to be checked against `AppHost`. The fact that `describe()` already finds visible views on it suggests the window is set up.

Concrete runs show the difference. Suppose the splash opens nothing before its close button appears. Today the output is the stand-in line, the "In front: SplashActivity…" block, and "Screen written to …/target/start/screen.png". The same three things print afterwards, with the same file. Now suppose the splash opens a screen whose class is, say, `LanguageActivity`. Today the output is its "In front: LanguageActivity…" block, then the splash block and the single screen.png line. Afterwards the only difference a caller notices is one extra line directly after the language block: "Screen written to …/target/start/LanguageActivity.png". That file holds the language screen's picture. The splash block and screen.png follow unchanged.

The class header comment and the Javadoc both need updating. The header describes what `describe()` and `walk()` do, and should also say that each listed screen is drawn into its own PNG under `target/start`. The Javadoc currently promises only `target/start/screen.png`, which would become incomplete. It should say that a screen opened by the splash is written under its class name and the final splash to screen.png. The inline comments in `start()` about peeking, going back and the countdown stay accurate. I add a short one at the new call explaining why the capture comes before going back.

No assertion is loosened. The two `waitFor` conditions, the `ClassCastException` behaviour of the cast, and the hidden-subtree rule in `walk()` are untouched. Checking the result by hand means running `mvn -q test -Dtest=AppStart`. When the splash opens another screen, there should be two PNGs in `target/start`, one named after that screen's class, and the console should show two "Screen written to" lines. When it does not, only screen.png should appear, as today.

The new imports are unnecessary. `File`, `Bitmap`, `Canvas`, `FileOutputStream` and `View` are already imported, and nothing outside the file calls this test. So changing its private structure is safe, and the public `start()` method keeps its signature.

@@ -3,8 +3,9 @@
  * start() takes the launcher intent from the package manager, hands it to AppHost.launch, and
  * alternates virtual clock advances (idleFor) with real-time polling (waitFor), so that the splash
  * timers and the network replies both get processed. describe() lists a screen through walk(),
- * which recurses through the decor view tree and keeps only visible text and image views. The
- * class runs in native graphics mode so that the decor view can be drawn into a bitmap.
+ * which recurses through the decor view tree and keeps only visible text and image views, and
+ * capture() draws each listed screen into its own PNG under target/start. The class runs in native
+ * graphics mode so that the decor view can be drawn into a bitmap.
  */
 package Hit88.videostreaming;
 
@@ -34,12 +35,17 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Starts the API stand-in, launches the app as a
- * phone's launcher would, runs its main looper through the boot reply and the ad countdown, then
- * prints the screen in front with its visible texts and writes it to target/start/screen.png.
+ * phone's launcher would, runs its main looper through the boot reply and the ad countdown, and
+ * prints each screen that comes to the front with its visible texts. A screen the splash opens on
+ * its own is written to target/start/ under its class name, the splash at the end to
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Every screen picture of a run goes into this folder.
+    private static final File SHOTS = new File("target/start");
+
     @Test
     public void start() throws IOException {
         // Calling server() here also publishes the API base, so it has to happen before the splash
@@ -58,6 +64,8 @@
         if (started != null) {
             Activity language = AppHost.next(splash);
             describe(language);
+            // The picture has to be taken now, while that screen is still the one in front.
+            capture(language, new File(SHOTS, language.getClass().getSimpleName() + ".png"));
             // Going back closes that screen, which puts the splash in front again for the rest of
             // the run.
             language.onBackPressed();
@@ -67,9 +75,22 @@
         idleFor(5000);
         waitFor(() -> splash.iv_close.getVisibility() == View.VISIBLE);
         describe(splash);
-        File png = new File("target/start/screen.png");
+        capture(splash, new File(SHOTS, "screen.png"));
+    }
+
+    private static void describe(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        walk(activity.getWindow().getDecorView(), shown);
+        System.out.println("In front: " + activity.getClass().getSimpleName() + shown);
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, creating the folder first, and
+     * prints where the picture went.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         png.getParentFile().mkdirs();
-        View screen = splash.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,12 +99,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-    }
-
-    private static void describe(Activity activity) {
-        StringBuilder shown = new StringBuilder();
-        walk(activity.getWindow().getDecorView(), shown);
-        System.out.println("In front: " + activity.getClass().getSimpleName() + shown);
     }
 
     private static void walk(View view, StringBuilder shown) {
